Avatars whose bitmap is not the same shape as their bounds are drawn stretched, because the bitmap is scaled separately on each axis. A circular avatar in non-square bounds also comes out as a pill rather than a circle. Avatars should keep their proportions, cropped evenly around the centre, and circular avatars should be a true circle centred in their bounds.

Right now `updateShaderMatrix` maps `bitmapRect` onto the full bounds with `Matrix.ScaleToFit.FILL`. Its own comment admits the result: a 100x50 bitmap in 60x60 bounds is scaled by 0.6 horizontally and 1.2 vertically. For photos and avatars this squashes faces, and rounding the corners does not hide it. The circular mode has a second problem. `drawRect` is always the whole bounds, and `draw` sets the radius to half of `drawRect.width()`. In 100x60 bounds that gives a radius of 50. The canvas clamps that to the 30-pixel half height, so the shape is a stadium, not a circle.

I will fix both in `updateShaderMatrix`, because it already computes `targetRect` and `drawRect` for the draw path. When `circular` is set, `targetRect` becomes the largest square centred in `boundsRect`, with side min(width, height). The bitmap is then scaled uniformly with scale = max(target width / `bitmapWidth`, target height / `bitmapHeight`), so it covers the target on both axes. It is translated so the overflow is cropped equally on each side. This is the usual centre-crop behaviour avatars expect.

I considered `ScaleToFit.CENTER`, which the existing `setRectToRect` call suggests. It letterboxes instead of cropping, and the empty bands would be filled with clamped edge pixels from the CLAMP shader, which looks worse. I also considered fixing only the radius in `draw` with min(width, height)/2. That would make the corners circular, but the shape would still be as wide as the bounds, so the avatar would still not be a circle.

Example: the 100x50 bitmap in 60x60 bounds now gets scale max(0.6, 1.2) = 1.2. Scaled, it is 120x60, and dx = (60 - 120) / 2 = -30, dy = 0. So 30 scaled pixels are cropped from each side and the aspect ratio is kept. With `circular` and bounds 0,0,100,60, `drawRect` becomes 20,0,80,60. `draw` then computes a radius of 30, which is exactly half the side, so the shape is a circle.

Because the square depends on `circular`, `setCircular` must rebuild the matrix. Bounds may already have been assigned before it is called, and otherwise the old full-bounds rectangle would remain until the next bounds change. I will also call `invalidateSelf`, as `setAlpha` does. The javadoc of `setCircular` needs updating to describe the centred square.

`drawRect` is public, and the bordered subclass probably draws its border from it. A centred square there should make the border follow the circle too. `bitmapRect` stays as it is. Android bitmaps always have positive dimensions, so dividing by `bitmapWidth` and `bitmapHeight` is safe. Empty bounds give a scale of 0, which draws nothing.

A test should check three things. First, a non-square bitmap in square bounds gets equal scale factors. Second, `drawRect` is the centred square for circular non-square bounds, whether `setCircular` is called before or after the bounds are set. Third, square bitmaps in square bounds map exactly as before.

@@ -77,21 +77,38 @@
      */
     private void updateShaderMatrix() {
         targetRect.set(boundsRect);
+        if (circular) {
+            // A circle needs a square: use the largest square centred in the bounds.
+            float side = Math.min(boundsRect.width(), boundsRect.height());
+            float left = boundsRect.centerX() - side / 2;
+            float top = boundsRect.centerY() - side / 2;
+            targetRect.set(left, top, left + side, top + side);
+        }
         shaderMatrix.set(null);
-        // FILL scales each axis independently, ignoring aspect ratio: a 100x50 bitmap in 60x60
-        // bounds scales by 0.6 horizontally and 1.2 vertically.
-        shaderMatrix.setRectToRect(bitmapRect, targetRect, Matrix.ScaleToFit.FILL);
+        // Scale uniformly so the bitmap covers the target on both axes, cropping the overflow
+        // equally on each side: a 100x50 bitmap in 60x60 bounds scales by 1.2 on both axes and
+        // loses 30 pixels of its scaled width on each side.
+        float scale = Math.max(targetRect.width() / bitmapWidth,
+                targetRect.height() / bitmapHeight);
+        float dx = targetRect.left + (targetRect.width() - bitmapWidth * scale) / 2;
+        float dy = targetRect.top + (targetRect.height() - bitmapHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         drawRect.set(targetRect);
         // The matrix is reapplied after every change so the shader uses the new mapping.
         shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
-     * Makes the drawable draw with circular corners: the corner radius becomes
-     * half of the drawn width at draw time.
+     * Makes the drawable draw as a circle: the drawn area becomes the largest
+     * square centred in the bounds, and the corner radius becomes half of the
+     * drawn width at draw time.
      */
     public void setCircular() {
         circular = true;
+        // Bounds may already be set, so the drawn area is recomputed right away.
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     /**
